The questionnaire table class repeats itself in ways that invite mistakes. The table name is spelled out in every statement, both updates carry the same write and the same questionid condition, both reads assemble the same select by hand, and the five columns shared by the full and the partial update are listed twice. A renamed table or a new shared column has to be fixed in several spots, and missing one goes unnoticed at compile time. Please have each of these facts stated once. Public methods, stored data and returned results must stay exactly as they are.

I start from what the class repeats. The literal "QUESTIONNAIRE" stands in the insert, in both updates, in both selects and in the delete, six times in all. Nothing ties these strings together, so the compiler accepts a typo in any of them and the failure only shows when that statement runs. A single private constant for the table name removes that risk and costs nothing.

The two update methods are the clearest case of copied logic. Each one gets the writable database, builds a ContentValues, and calls db.update with the condition " questionid=? " and the object's question id as its argument. The only difference is which mapping supplies the values, putContentValues or putContentValuesResult. I want the shared write in one private method that takes the questionnaire and the values, so each public method is left saying only which columns it writes.

The mappings overlap in the same way. putContentValuesResult puts name, explain, startDate, endDate and questionid. putContentValues puts those same five and then numbers, questionnaireState, findingState, cycle and upCopies. The full map is therefore the partial map plus five more keys, and the code can say so directly: the full mapping starts from what the partial one returns and adds the rest. The reverse, building the full map and removing keys from it, would make the partial update depend on a list of exclusions, and a column added later would slip into it silently. I prefer the additive direction.

The order of the puts changes slightly, because questionid now goes in before numbers instead of after findingState. That has no effect on what is stored. ContentValues is keyed by column name, the ten keys are all distinct, and an insert or update names its columns explicitly, so position in the map carries no meaning.

For the reads, both methods build a select-star text through a StringBuffer and hand it to openHelper.query with null arguments. They differ only in the where clause. One private method that takes the clause, with an empty string for the whole table, covers both. I considered going further and having it return a list of mapped questionnaires, with the single lookup taking the first element. That would map every matching row where today only the first is mapped, so I let the shared method return the Cursor and leave the walking to each caller.

The conditions around the cursors can be simplified too. The lookup tests cursor != null, getCount() > 0 and moveToNext() in one expression, and then calls cursor.close() without any guard. A null cursor therefore already fails with a NullPointerException at the close, so the null test protects nothing. A fresh cursor sits before its first row, so moveToNext() returns false when there are no rows, which makes the count test redundant as well. With only moveToNext() left, a null cursor still ends in the same exception type, one statement earlier. The same argument holds for the list method: its count check wraps a while loop that would not run for an empty result anyway.

Take a lookup with id 7. The present lines produce " select * from QUESTIONNAIRE where questionid = 7", and the new ones produce "select * from QUESTIONNAIRE where questionid = 7". Only the leading blank is gone, which SQLite ignores. If two rows carry questionid 7, the first one is mapped in both cases and the other is ignored. If none does, question stays null and null is returned. That matters because the preview screen compares the result of this lookup with null, and the content screen assigns it straight to its own field.

Now take a partial update for question id 7 with the name "Survey A", on a row whose stored numbers value is 50. Today the map holds five keys, the update matches on "7", and numbers remains 50. Afterwards the map still holds the same five keys, because I leave the body of putContentValuesResult alone, and the write goes through the shared method with the same condition and argument. The stored 50 survives. A full update of the same object with numbers set to 60 writes ten keys before and after, and numbers becomes 60.

One ordering detail moves in the updates. At present the writable database is fetched before the values are built; in the new form the values are built first, since they are passed as an argument. For a real questionnaire the outcome is identical. For a null one it is a NullPointerException either way, merely raised before the database is asked for. I see no caller that could rely on that difference.

The delete is a small matter. It assembles "delete from QUESTIONNAIRE" out of two appends, and a plain concatenation with the constant yields the same text for execSQL. I keep it as its own statement, since nothing else here deletes and a helper with one caller would only add indirection.

The comments need some care. The remark that a full update writes nothing when no row matches is now true of both updates, so it belongs on the shared write method. The partial mapping gains a short comment warning that its keys also feed the full one, because whoever adds a column there should know that both updates will write it. The existing note that the id column is never put remains correct, as neither mapping puts it.

A test should pin the behaviour that this restructuring could plausibly disturb. Insert a questionnaire, change every field except the question id, run the partial update, and check that only name, explain and the two dates follow while the counts and states keep their stored values; then run the full update and check that all ten columns match the object. Besides that, a lookup for an unknown id should return null, the full list on an empty table should be an empty list, and an update for an unknown id should leave the table without a new row. The public signatures are untouched, so existing callers compile as they do now.

@@ -22,6 +22,11 @@
 public class QuestionnaireDB {
 
     /**
+     * The one table that every statement in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "QUESTIONNAIRE";
+
+    /**
      * Comes from DatabaseHelper.getInstance, so every DAO built with a context shares this one
      * helper.
      */
@@ -37,7 +42,7 @@
      */
     public void insertQuestionnaire(Questionnaire questionnaire) {
         ContentValues values = putContentValues(questionnaire);
-        openHelper.insert("QUESTIONNAIRE", values);
+        openHelper.insert(TABLE_NAME, values);
     }
     /**
      * 根据ID查找问卷调查内容
@@ -46,14 +51,10 @@
      */
     public Questionnaire findQuestionnaireById(int questionnaireId) {
         Questionnaire question = null;
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select * from ");
-        sb.append("QUESTIONNAIRE");
-        sb.append(" where questionid = " + questionnaireId);
-        Cursor cursor = openHelper.query(sb.toString(), null);
+        Cursor cursor = queryQuestionnaire(" where questionid = " + questionnaireId);
         // Only the first matching row is mapped, and any other rows with the same questionid are
         // ignored. Null is returned when no row matches.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             question = putQuestionnaire(cursor);
         }
         cursor.close();
@@ -64,11 +65,7 @@
      * @param questionnaire
      */
     public void updateQuestionnaire(Questionnaire questionnaire) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = putContentValues(questionnaire);
-        // Overwrites every row whose questionid equals the object's. If no row matches, nothing is
-        // written and no row is inserted.
-        db.update("QUESTIONNAIRE", values, " questionid=? ", new String[]{"" + questionnaire.getQuestionId()});
+        updateByQuestionId(questionnaire, putContentValues(questionnaire));
     }
 
     /**
@@ -76,9 +73,16 @@
      * questionid. numbers, questionnaireState, findingState, cycle and upCopies stay as stored.
      */
     public void updateQuestionnaireResult(Questionnaire questionnaire) {
+        updateByQuestionId(questionnaire, putContentValuesResult(questionnaire));
+    }
+
+    /**
+     * Writes the given columns to every row whose questionid equals the object's. If no row
+     * matches, nothing is written and no row is inserted.
+     */
+    private void updateByQuestionId(Questionnaire questionnaire, ContentValues values) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = putContentValuesResult(questionnaire);
-        db.update("QUESTIONNAIRE", values, " questionid=? ", new String[]{"" + questionnaire.getQuestionId()});
+        db.update(TABLE_NAME, values, " questionid=? ", new String[]{"" + questionnaire.getQuestionId()});
     }
 
     /**
@@ -87,27 +91,28 @@
      */
     public List<Questionnaire> findAllQuestionnaire() {
         List<Questionnaire> questionnaireList = new ArrayList<Questionnaire>();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select * from ");
-        sb.append("QUESTIONNAIRE");
-        Cursor cursor = openHelper.query(sb.toString(), null);
+        Cursor cursor = queryQuestionnaire("");
         // An empty table skips the loop and returns an empty list, never null.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                questionnaireList.add(putQuestionnaire(cursor));
-            }
+        while (cursor.moveToNext()) {
+            questionnaireList.add(putQuestionnaire(cursor));
         }
         cursor.close();
         return questionnaireList;
     }
+
+    /**
+     * Selects whole rows for putQuestionnaire. The where clause starts with a space, or is empty
+     * to read the whole table. The caller closes the cursor.
+     */
+    private Cursor queryQuestionnaire(String where) {
+        return openHelper.query("select * from " + TABLE_NAME + where, null);
+    }
+
     /**
      * 清空问卷相关表
      */
     public void clearQuestionnaire() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("delete from ");
-        sb.append("QUESTIONNAIRE");
-        openHelper.execSQL(sb.toString());
+        openHelper.execSQL("delete from " + TABLE_NAME);
     }
 
     /**
@@ -138,20 +143,19 @@
      * unchanged.
      */
     private ContentValues putContentValues(Questionnaire questionnaire) {
-        ContentValues values = new ContentValues();
-        values.put("name", questionnaire.getName());
-        values.put("explain", questionnaire.getExplain());
-        values.put("startDate", questionnaire.getStartDate());
-        values.put("endDate", questionnaire.getEndDate());
+        ContentValues values = putContentValuesResult(questionnaire);
         values.put("numbers", questionnaire.getNumbers());
         values.put("questionnaireState", questionnaire.getQuestionnaireState());
         values.put("findingState", questionnaire.getFindingState());
-        values.put("questionid", questionnaire.getQuestionId());
         values.put("cycle", questionnaire.getCycle());
         values.put("upCopies", questionnaire.getUpCopies());
         return values;
     }
 
+    /**
+     * The columns of the partial update. putContentValues starts from this map, so a column put
+     * here is written by inserts and by both updates.
+     */
     private ContentValues putContentValuesResult(Questionnaire questionnaire) {
         ContentValues values = new ContentValues();
         values.put("name", questionnaire.getName());
